The recent-history presenter renders a film page as a side effect inside one of its filters. It posts straight to the activity's UI thread and then blocks the response from going further. Only empty-type feeds ever reach the subscriber. Each empty response is also decoded twice, and the pipeline carries a redundant null filter. The chain is hard to follow and treats its two outcomes differently.

Rework the loading path so each response is decoded once into a single outcome. Both film pages and empty items should then be delivered through the subscriber on the observing thread. What the activity receives stays the same.

Today loadFilms builds a chain of eight operators after the call to getUserCenterFilm. The first filter drops responses whose feed list is empty. The second filter is an anonymous Predicate that does two jobs at once. It wraps the first feed in a FilmFeedViewModel, and for a FiLM_LINE feed it maps every UserCenterFilmItem into a FilmItemViewModel tagged UC_VIEW_TYPE_RECENT. It then calls runOnUiThread to cancel the spinner and call renderPage. Finally it returns items == null, which is false in that branch, so the film response stops there. Every later operator exists only for the empty-type case.

That design has several visible costs. The film page is handed to the activity from whatever thread the filter runs on, through a side channel that bypasses observeOnImmediate. The subscriber's doNext, whose comment says it is reached only for empty feeds, never sees the main outcome of the screen. Readers have to notice that a filter returning false means "already rendered", not "rejected". The predicate also keeps its mapped list in a field of the anonymous instance, which is state that does not belong to a filter.

The empty-type path is awkward too. A map builds a second FilmFeedViewModel from the same first feed. A filter checks the type against EMPTY, which buildEmptyItem checks again. Another filter calls buildEmptyItem to test for null, and then a map calls it again to get the value. Take a response whose first feed is EMPTY and holds two UserCenterEmptyItems. Two FilmFeedViewModels are created, getType is read four times, and mapItems converts both items into EmptyItemViewModels twice before one survives. The anonymous Predicate that follows tests emptyItemViewModel != null, but the earlier filter has already guaranteed that. Only then does RecentTypeSetter.INSTANCE tag the item.

What I want is a pipeline where each response becomes at most one value, and the subscriber decides what to do with it. So I introduce a small private result holder, PageResult. It holds either the decoded film list together with the UserCenterFilmRoot it came from, or the single empty item. Keeping the root, not copying getPage() and getPageNum() into fields, means I never have to guess their types. doNext passes them to renderPage exactly as the runOnUiThread block does today. Two static factories and an isFilmPage check keep the two shapes apart.

The decoding moves into one private method, toPageResult, used through flatMap. It wraps the first feed once and reads its type once. For FiLM_LINE it runs the same mapItems lambda as today, with the same FilmItemViewModel construction and setType call, and returns a one-element Observable of the film result. Otherwise it calls buildEmptyItem once. If that gives null, which covers unknown types and empty feeds without items, it returns Observable.empty(), so the response is dropped as it is today. If it gives an item, the item goes through Observable.just(...).map(RecentTypeSetter.INSTANCE) and then into the empty factory. That way RecentTypeSetter is applied exactly as the chain applies it now, as a map over EmptyItemViewModel, and I make no assumptions about its interface beyond that.

I pick flatMap over a plain map with a nullable return because RxJava 2 rejects null values from map. Two separate observables for films and empties would mean subscribing twice to one request. A Maybe would need a different observer type than SimpleObserver. flatMap with just or empty keeps a single Observable and a single SimpleObserver, and the existing compose calls and addDisposable keep working unchanged.

The subscriber becomes SimpleObserver<PageResult>. In doNext a film result calls cancelLoading and then renderPage with the films and the root's page numbers. This is the same pair of calls, in the same order, that the posted runnable makes today. An empty result calls onRecentLoaded with the item, as before. doError and onSubscribe are untouched. doComplete still clears loading, but its comment about the film path emitting nothing to doNext becomes false, so I rewrite it. The doc comment on buildEmptyItem claims the method runs twice per empty response, once in a filter and once in a map. That is no longer true either, so it has to say the method runs once from the decoding step. The class header describes rendering from inside a filter and needs the same correction.

Threading is the one behavioural point to weigh. Today the film render is posted with runOnUiThread, while onRecentLoaded is called directly in doNext after observeOnImmediate. The empty path already relies on that transformer to land on a thread where the activity's views can be touched. So it is probably the main thread, and routing renderPage through the same place is consistent rather than new. That transformer's scheduler still has to be checked. If it turns out not to be the main thread, the empty path is already affected today.

Ordering shifts slightly. Today the posted render can run after completion has cleared loading and after applyAction has cancelled the spinner. Now the render happens in doNext, before doComplete clears loading. This matters if renderPage synchronously asks the presenter for the next page, because that request would be dropped by the in-flight guard. The activity calls loadPage probably from its scroll handling, not from inside renderPage, but that still has to be checked. The spinner is cancelled in doNext and again by applyAction, exactly as it is cancelled twice today.

For a film-line feed with three films on page 2 under the present lines, the filter renders three FilmItemViewModels through runOnUiThread and returns false. doNext is never called, and doComplete clears loading. Under the new lines, flatMap emits one PageResult with those three items and the root. doNext cancels loading and calls renderPage with the three items, page 2 and the root's page count. doComplete then clears loading. The empty-type feed with two items ends in one onRecentLoaded call with the first item tagged by RecentTypeSetter, exactly as now, but the items are converted only once.

Edge cases stay as they are. An empty feed list is still filtered out before decoding, and completion still clears loading. A feed of any other type, or an EMPTY feed whose items map to nothing, now yields Observable.empty() and completes, matching the current silent drop. If mapItems ever returned null for a film line, today's code would render null and then let the response fall through to the empty checks, where it is dropped. The new code renders null through doNext and stops, so the activity sees the same render.

Imports follow the structure. io.reactivex.Observable is needed for just and empty. io.reactivex.functions.Predicate is no longer used once both anonymous predicates are gone. UserCenterFilmRoot stays, because the new method and result class take it. Nothing public changes: the constructor, loadPage and the injected dataManager field keep their names and signatures, so the factory, the component and the members injector are unaffected.

A test should drive loadPage with a stubbed UserCenterApi and a fake activity. For a FiLM_LINE root it should check that renderPage receives the mapped items tagged recent plus the root's page and page count, and that onRecentLoaded is not called. For an EMPTY root it should check that onRecentLoaded receives one item processed by RecentTypeSetter and that renderPage is not called. An unknown-type root and an empty feed list should produce neither call. In every case a following loadPage must start a new request, showing that loading is cleared.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page of the user's watch history through UserCenterApi and routes the response to
- * ChildRecentActivity. A film-line feed is mapped to FilmItemViewModels and rendered on the UI
- * thread from inside a filter, which then stops that response. An empty-type feed continues down
- * the chain to become one EmptyItemViewModel tagged as recent and passed to onRecentLoaded, and an
- * error shows the no-network background. The loading flag keeps requests from overlapping and is
+ * ChildRecentActivity. Each response is decoded once into a single result that reaches the
+ * subscriber: a film-line feed becomes FilmItemViewModels rendered through renderPage, and an
+ * empty-type feed becomes one EmptyItemViewModel tagged as recent and passed to onRecentLoaded,
+ * while an error shows the no-network background. The loading flag keeps requests from overlapping and is
  * cleared on completion or error, while the activity is held through a WeakReference.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.childpattern.recent;
@@ -29,8 +29,8 @@
 import com.dalsaria.mvparchitecture.presenter.FilmDetailPresenterContract;
 import com.dalsaria.mvparchitecture.viewer.BaseView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Predicate;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -57,54 +57,14 @@
         long userId = UserUtil.getUserId2();
         activityRef.get().showLoading(true);
         loading = true;
-        // Only the first feed in the list is examined by the later steps; a response with an empty
-        // feed list is dropped by the first filter.
+        // Only the first feed in the list is examined; a response with an empty feed list is
+        // dropped by the filter, and any other response is decoded once into at most one result.
         dataManager.getUserCenterFilm(userId, page, count)
                 .filter(userCenterFilmRoot -> !CollectionUtils.isEmpty(userCenterFilmRoot.getFilmFeedList()))
-                .filter(new Predicate<UserCenterFilmRoot>() {
-                    // Holds the mapped films; it stays null unless the first feed is a film line,
-                    // and that decides whether the response continues.
-                    List<FilmItemViewModel> items;
-
-                    @Override
-                    public boolean test(UserCenterFilmRoot value) throws Exception {
-                        FilmFeedViewModel filmFeed = new FilmFeedViewModel(value.getFilmFeedList().get(0));
-                        int type = filmFeed.getModel().getType(UserCenterItemType.UNKNOWN.getCode());
-                        // For a film-line feed each item becomes a FilmItemViewModel tagged as
-                        // recent, and the returned items == null check is then false, which ends
-                        // the chain for this response.
-                        if (type == UserCenterItemType.FiLM_LINE.getCode()) {
-                            items = filmFeed.mapItems(UserCenterFilmItem.class, userCenterFilmItem -> {
-                                FilmItemViewModel itemViewModel = new FilmItemViewModel(userCenterFilmItem);
-                                itemViewModel.setType(UserCenterViewDelegate.UcViewType.UC_VIEW_TYPE_RECENT);
-                                return itemViewModel;
-                            });
-                            // Rendering is posted to the UI thread from inside the filter, so this
-                            // path never reaches the subscriber's doNext.
-                            activityRef.get().runOnUiThread(() -> {
-                                activityRef.get().cancelLoading();
-                                activityRef.get().renderPage(items, value.getPage(), value.getPageNum());
-                            });
-                        }
-                        // 未取到影片列表时返回true，继续按空数据处理
-                        return items == null;
-                    }
-                })
-                .map(userCenterFilmRoot -> new FilmFeedViewModel(userCenterFilmRoot.getFilmFeedList().get(0)))
-                .filter(feed -> feed.getModel().getType(UserCenterItemType.UNKNOWN.getCode()) ==
-                        UserCenterItemType.EMPTY.getCode())
-                .filter(feed -> buildEmptyItem(feed) != null)
-                .map(feed -> buildEmptyItem(feed))
-                .filter(new Predicate<EmptyItemViewModel>() {
-                    @Override
-                    public boolean test(EmptyItemViewModel emptyItemViewModel) throws Exception {
-                        return emptyItemViewModel != null;
-                    }
-                })
-                .map(RecentTypeSetter.INSTANCE)
+                .flatMap(this::toPageResult)
                 .compose(SchedulerTransformers.observeOnImmediate())
                 .compose(SchedulerTransformers.applyAction(() -> activityRef.get().cancelLoading()))
-                .subscribe(new SimpleObserver<EmptyItemViewModel>() {
+                .subscribe(new SimpleObserver<PageResult>() {
                     @Override
                     public void doError(ApiException e) {
                         // Clearing loading lets the next loadPage start; the activity is
@@ -126,23 +86,28 @@
                     @Override
                     public void doComplete() {
                         super.doComplete();
-                        // Completion clears loading, which lets a later preload or reload through
-                        // after a film-line response, since that path emits nothing to doNext.
+                        // Completion clears loading after every response, rendered or dropped,
+                        // which lets a later preload or reload through.
                         loading = false;
                     }
 
                     @Override
-                    public void doNext(EmptyItemViewModel emptyItemViewModel) {
-                        // Reached only for an empty-type feed that yields at least one empty item.
-                        activityRef.get().onRecentLoaded(emptyItemViewModel);
+                    public void doNext(PageResult result) {
+                        // A film-line feed renders its page; an empty-type feed that yields at
+                        // least one empty item hands that item to onRecentLoaded.
+                        if (result.isFilmPage()) {
+                            activityRef.get().cancelLoading();
+                            activityRef.get().renderPage(result.films, result.root.getPage(), result.root.getPageNum());
+                        } else {
+                            activityRef.get().onRecentLoaded(result.emptyItem);
+                        }
                     }
                 });
     }
 
     /**
      * Returns the first UserCenterEmptyItem of an empty-type feed as a view model, or null when
-     * the type differs or no items map. It runs twice per empty response, once in a filter and
-     * once in a map, and the map's result is what flows on.
+     * the type differs or no items map. It runs once per non-film response, from toPageResult.
      */
     private EmptyItemViewModel buildEmptyItem(FilmFeedViewModel feed) {
         int type = feed.getModel().getType(UserCenterItemType.UNKNOWN.getCode());
@@ -155,6 +120,59 @@
         return null;
     }
 
+    /**
+     * Decodes the first feed of a response. A film-line feed becomes a page of FilmItemViewModels
+     * tagged as recent; an empty-type feed becomes its first empty item, tagged by
+     * RecentTypeSetter; any other feed, or an empty feed without items, yields nothing.
+     */
+    private Observable<PageResult> toPageResult(UserCenterFilmRoot root) {
+        FilmFeedViewModel filmFeed = new FilmFeedViewModel(root.getFilmFeedList().get(0));
+        int type = filmFeed.getModel().getType(UserCenterItemType.UNKNOWN.getCode());
+        if (type == UserCenterItemType.FiLM_LINE.getCode()) {
+            List<FilmItemViewModel> items = filmFeed.mapItems(UserCenterFilmItem.class, userCenterFilmItem -> {
+                FilmItemViewModel itemViewModel = new FilmItemViewModel(userCenterFilmItem);
+                itemViewModel.setType(UserCenterViewDelegate.UcViewType.UC_VIEW_TYPE_RECENT);
+                return itemViewModel;
+            });
+            return Observable.just(PageResult.films(root, items));
+        }
+        EmptyItemViewModel emptyItem = buildEmptyItem(filmFeed);
+        if (emptyItem == null) {
+            return Observable.empty();
+        }
+        return Observable.just(emptyItem)
+                .map(RecentTypeSetter.INSTANCE)
+                .map(PageResult::empty);
+    }
+
+    /**
+     * One decoded response: either a page of recent films with the root that carries its paging
+     * numbers, or the single empty item of an empty-type feed.
+     */
+    private static final class PageResult {
+        final UserCenterFilmRoot root;
+        final List<FilmItemViewModel> films;
+        final EmptyItemViewModel emptyItem;
+
+        private PageResult(UserCenterFilmRoot root, List<FilmItemViewModel> films, EmptyItemViewModel emptyItem) {
+            this.root = root;
+            this.films = films;
+            this.emptyItem = emptyItem;
+        }
+
+        static PageResult films(UserCenterFilmRoot root, List<FilmItemViewModel> films) {
+            return new PageResult(root, films, null);
+        }
+
+        static PageResult empty(EmptyItemViewModel emptyItem) {
+            return new PageResult(null, null, emptyItem);
+        }
+
+        boolean isFilmPage() {
+            return root != null;
+        }
+    }
+
     public void loadPage(int page) {
         // Every request asks UserCenterApi for the given page with a count of 1.
         loadFilms(page, 1);
